When a conference call ends, the meeting manager forgets the session but keeps everything else from that meeting: the member list, the host number, the broadcast source, the looked-at member, the all-mute, locked and follow flags, and any private talk in progress. The next meeting therefore starts with stale members and can even send a command for a partner from the old call. Members who leave also stay recorded as the private-talk partner, looked-at member or broadcast source. The manager should start each meeting clean and drop these references when the member concerned leaves, so the member panel and later commands match the current call.

Today the TERMINATED branch of handleSipEvent clears only isInMeeting, isCreateMeeting and sipSession, and then tells the listeners. A comment there says plainly that memberMap, hostTel, broadcastSource, currentLookTel and the all-mode flags are not reset. Nothing resets isAlong or alongNumber either. The manager is created once per SipContext and lives across calls until its last listener unregisters, so whatever one meeting leaves behind is still there when the next one starts.

createMeeting does not clean up before it starts a new meeting. It only adds or updates the host entry to SENDVIDEO. Suppose meeting A had members 1002 and 1003 and the user was in a private talk with 1002 when it ended. If meeting B is then created and the user starts a private talk with 1004, memberMap still holds 1002 and 1003. isAlong is still true with alongNumber "1002", so alongCall sends MeetTalk for 1002 into meeting B before PrivateTalk for 1004. That is a command for someone who is not in the call. With the state cleared, the same tap sends only PrivateTalk 1004, and the map holds just the host until notices arrive.

The flags cause quieter problems. sendAllAudience picks its command from isAllAudience. A meeting that ended while everyone was muted leaves the flag true, so the first tap in the next meeting sends AllSpeak when it should send AllAudience. The all_audience handler only reacts when the reported value differs from the flag, so an "on" report in the new meeting would not reach the listeners. sendFollow refuses outright while isAllFollow is true, even in a meeting that never turned follow on.

The second gap is what happens when a member leaves. removeMember drops the map entry and updates the session, but broadcastSource, currentLookTel and alongNumber still name that member. Take the case where 1002 is the broadcast source, leaves, then rejoins, and the server reports v_src "1002" again. Today broadcastSource already equals "1002", so handleSource is not called. The new entry created by joinMember keeps its default Speaking state instead of SENDVIDEO. If the source field is cleared on the leave, the same notice calls handleSource("1002") and marks the fresh entry SENDVIDEO. The looked-at member has the same problem, because a repeated look_video for the same tel is treated as a duplicate. A private-talk partner who leaves also leaves isAlong true, so the next alongCall sends MeetTalk for a number that is gone.

I will put the cleanup in one private method, resetMeetingState. It empties memberMap under its lock, nulls hostTel, broadcastSource, currentLookTel and alongNumber, and sets isAllAudience, isAllLocked, isAllFollow and isAlong back to false. It deliberately leaves sipSession, isInMeeting, isCreateMeeting and the listener list alone, because the callers already manage those and their rules differ between creating and terminating.

It runs in two places. The TERMINATED branch calls it before the listeners get handleTerminated. A listener that reads getMemberMap there will see an empty map, which matches a meeting that has ended. createMeeting calls it after its guards pass and before it sends the request. This covers the case where a meeting ended without a TERMINATED event reaching the manager, for example when a caller reset the in-meeting flag with setIsInMeeting. Placing it after the guards means a refused request, such as no network or a creation already pending, leaves the state alone.

I considered resetting inside destroy as well, but its comment promises that memberMap and the flags keep their values. After destroy the activity reference is null, so the manager cannot register again anyway. Leaving destroy unchanged keeps that promise and costs nothing. I also considered resetting on CONNECTED. That would wipe the host entry createMeeting has just set up, and any members restored by the constructor. The two reset points already cover the start and end of every meeting this side creates.

The host setup is currently written out twice, once in the constructor and once in createMeeting, both as a containsKey / get / put sequence on the map with no lock. I will pull it into one private helper that looks up the host entry, creates it if it is missing, and sets SENDVIDEO, all under the memberMap lock. In createMeeting the map has just been emptied, so the helper always adds the host as the only entry. The comment there needs to say that instead of "added or updated".

The class comment on memberMap says writes lock on the map. The v_src and look_video paths in handleMeetingEvent do not follow that rule: they call memberMap.get(...).state = ... directly. handleMeetingEvent is not synchronized, while handleSipEvent, which will now clear the map, is synchronized on the manager. So every write should go through the map's lock. I will add a small helper that updates the state of an entry that already exists and ignores unknown numbers, and use it for the SENDVIDEO, MeetTalk and LOOKVIDEO updates. The behaviour is the same as the containsKey-then-get pattern, since the map never stores null values. When currentLookTel is "", because the broadcast source was looked at, the helper finds no entry and does nothing, just as before.

removeMember gets the leave handling. If isAlong is set and the number equals alongNumber, both are cleared. If the number equals currentLookTel it becomes null, the same value it has before the first look_video. If it equals broadcastSource that becomes null. The look check also requires a non-empty number. currentLookTel can legitimately be "", and a blank entry in a leave array must not turn that into null. alongNumber and broadcastSource can never be empty, because alongCall rejects an empty tel and the source is only taken from a non-empty v_src. One consequence is that a later look_video after the looked-at member left calls handleLookVideo with null as the old number. That is the same value listeners already get on the very first look_video, so they must handle it already.

The private-talk bookkeeping needs two small fixes. hangup clears isAlong for a member in PrivateTalk but keeps alongNumber, and its comment says so. openCall likewise clears isAlong but keeps the number. Both will null alongNumber at the same moment, so the pair always agrees, and the hangup comment changes to match. No command, toast or return value changes in any of these methods.

The field comments that describe these values also need updating. hostTel, broadcastSource and currentLookTel will say they are cleared when the member leaves or the meeting ends, as applicable. The isAlong comment no longer holds as written, because a leave notice can now clear it. The memberMap comment will mention that the map is emptied at meeting end and on a new creation. Protocol messages and the listener interface stay as they are, so MeetingActivity compiles and receives the same callbacks.

A test should create a meeting, feed a MeetingState notice with join ["1002"], v_src "1002" and all_audience "on", then send a TERMINATED invite event. It should check that getMemberMap is empty, getHostTel is null and isAllAudience is false. A second case should deliver leave ["1002"] followed by join ["1002"] with v_src "1002" and expect handleSource("1002") and a SENDVIDEO entry. A third should start a private talk with 1002, deliver its leave, and check that isAlong returns false. The existing check that 4001 ends up as CallstFail after addMeetingMember probably runs inside one live meeting, so a reset at termination should not affect it. That still has to be confirmed against the test's order of events.

@@ -76,19 +76,20 @@
 
 	/**
 	 * Last non-empty v_src from a MeetingState notice; used to spot source changes and to decide
-	 * whether a look-video target is the broadcast source.
+	 * whether a look-video target is the broadcast source. Cleared when that member leaves or the
+	 * meeting ends, so a returning source is reported again.
 	 */
 	private String broadcastSource;
 
 	/**
 	 * Login user when this side creates or hosts the meeting, replaced by the chairman field of
-	 * MeetingState notices; join entries equal to it are skipped.
+	 * MeetingState notices; join entries equal to it are skipped. Cleared when the meeting ends.
 	 */
 	private String hostTel;
 
 	/**
 	 * Null until the first look_video notice, and set to an empty string when the looked-at number
-	 * equals broadcastSource.
+	 * equals broadcastSource. Back to null when that member leaves or the meeting ends.
 	 */
 	private String currentLookTel;
 
@@ -106,14 +107,16 @@
 	private boolean isAllFollow = false;
 
 	/**
-	 * Set locally by the private-talk methods, together with alongNumber, not by server notices.
+	 * Set locally by the private-talk methods, together with alongNumber. Both are cleared when
+	 * the talk ends, when the partner is reported as leaving, or when the meeting ends.
 	 */
 	private boolean isAlong = false;
 
 	private String alongNumber;
 
 	/**
-	 * Member state keyed by phone number; writes in this class lock on the map itself.
+	 * Member state keyed by phone number; writes in this class lock on the map itself. Emptied when
+	 * a meeting ends and when a new meeting is created.
 	 */
 	private final Map<String, MeetingMemberState> memberMap = new HashMap<String, MeetingMemberState>();
 
@@ -127,6 +130,25 @@
 		this.sipContext = null;
 		this.sipSession = null;
 		eventListenerList.clear();
+	}
+
+	/**
+	 * Forgets everything that belongs to one meeting: members, host, broadcast source, looked-at
+	 * member, the all-mute/locked/follow flags and the private talk. Session, listeners and the
+	 * in-meeting/creating flags are left to the callers.
+	 */
+	private void resetMeetingState() {
+		synchronized (memberMap) {
+			memberMap.clear();
+		}
+		hostTel = null;
+		broadcastSource = null;
+		currentLookTel = null;
+		isAllAudience = false;
+		isAllLocked = false;
+		isAllFollow = false;
+		isAlong = false;
+		alongNumber = null;
 	}
 
 	/**
@@ -231,14 +253,7 @@
 			if (sipSession.isHost()) {
 				// 获取主机号码
 				hostTel = sipContext.getLoginUser();
-				if (memberMap.containsKey(hostTel)) {
-					memberMap.get(hostTel).state = SipMeetingMessageState.SENDVIDEO;
-				} else {
-
-					MeetingMemberState mms = new MeetingMemberState(hostTel);
-					mms.state = SipMeetingMessageState.SENDVIDEO;
-					memberMap.put(hostTel, mms);
-				}
+				markHostSendingVideo();
 				// 获取与会成员
 				for (String member : sipSession.getMeetingMembers()) {
 					memberMap.put(member, new MeetingMemberState(member));
@@ -310,6 +325,8 @@
 
 		// 创建会议
 		Log.w(TAG, "createMeeting start");
+		// 新会议开始前清除上一场会议的状态
+		resetMeetingState();
 		// 创建会议号码默认为998
 		boolean priorityPstn = sipContext.getConfigurationService()
 				.getBoolean(SipConfigurationEntry.PRIORITY_PSTN, false);
@@ -324,17 +341,9 @@
 
 		// 获取主机号码
 		hostTel = sipContext.getLoginUser();
-		// The host entry is added or updated to SENDVIDEO, so the local member shows as sending
-		// video before any notice arrives.
-		if (memberMap.containsKey(hostTel)) {
-
-			memberMap.get(hostTel).state = SipMeetingMessageState.SENDVIDEO;
-		} else {
-
-			MeetingMemberState mms = new MeetingMemberState(hostTel);
-			mms.state = SipMeetingMessageState.SENDVIDEO;
-			memberMap.put(hostTel, mms);
-		}
+		// The map was just emptied, so the host is its only entry, shown as sending video before
+		// any notice arrives.
+		markHostSendingVideo();
 		return true;
 	}
 
@@ -512,12 +521,13 @@
 			ToastUtil.showToast(activity, "会议异常");
 			return false;
 		}
-		// A member in private talk is first returned with MeetTalk and isAlong is cleared before
-		// LeaveMeet; alongNumber keeps its old value.
+		// A member in private talk is first returned with MeetTalk and the private talk is
+		// cleared before LeaveMeet.
 		if (state == SipMeetingMessageState.PrivateTalk) {
 			this.sipSession
 					.sendMeetingConReq(SipMeetingMessageTypes.MeetTalk, tel);
 			this.isAlong = false;
+			this.alongNumber = null;
 		}
 		this.sipSession.sendMeetingConReq(SipMeetingMessageTypes.LeaveMeet, tel);
 		return true;
@@ -573,6 +583,7 @@
 				this.sipSession.sendMeetingConReq(
 						SipMeetingMessageTypes.MeetTalk, alongNumber);
 				this.isAlong = false;
+				this.alongNumber = null;
 			} else {
 				ToastUtil.showToast(activity, "没有与该人员单独通话");
 			}
@@ -648,11 +659,12 @@
 			break;
 		case TERMINATED: {
 			Log.w(TAG, "TERMINATED");
-			// memberMap, hostTel, broadcastSource, currentLookTel and the all-mode flags are not
-			// reset here.
+			// Everything that belonged to the ended meeting is forgotten before the listeners are
+			// told, so the next meeting starts clean.
 			this.isInMeeting = false;
 			this.isCreateMeeting = false;
 			this.sipSession = null;
+			resetMeetingState();
 			if (eventListenerList.size() != 0) {
 				for (final MeetingEventListener listener : eventListenerList) {
 					listener.handleTerminated();
@@ -746,9 +758,7 @@
 						if (!vSrc.equals(broadcastSource)) {
 
 							broadcastSource = vSrc;
-							if (memberMap.containsKey(broadcastSource)) {
-								memberMap.get(broadcastSource).state = SipMeetingMessageState.SENDVIDEO;
-							}
+							setKnownMemberState(broadcastSource, SipMeetingMessageState.SENDVIDEO);
 							if (eventListenerList.size() != 0) {
 								for (final MeetingEventListener listener : eventListenerList) {
 									listener.handleSource(vSrc);
@@ -816,21 +826,14 @@
 								}
 								// 状态置换
 								if (null != currentLookTel) {
-
-									if (memberMap.containsKey(currentLookTel)) {
-
-										memberMap.get(currentLookTel).state = SipMeetingMessageState.MeetTalk;
-									}
+									setKnownMemberState(currentLookTel, SipMeetingMessageState.MeetTalk);
 								}
 								// 当前看视频成员状态变换
 								if (tel.equals(broadcastSource)) {
 									currentLookTel = "";
 								} else {
 									currentLookTel = tel;
-									if (memberMap.containsKey(currentLookTel)) {
-
-										memberMap.get(currentLookTel).state = SipMeetingMessageState.LOOKVIDEO;
-									}
+									setKnownMemberState(currentLookTel, SipMeetingMessageState.LOOKVIDEO);
 								}
 
 							}
@@ -903,6 +906,17 @@
 				memberMap.remove(tel);
 			}
 		}
+		// 离会成员若为单独通话、看人或广播源对象，清除对应记录
+		if (isAlong && tel.equals(alongNumber)) {
+			isAlong = false;
+			alongNumber = null;
+		}
+		if (!TextUtils.isEmpty(tel) && tel.equals(currentLookTel)) {
+			currentLookTel = null;
+		}
+		if (tel.equals(broadcastSource)) {
+			broadcastSource = null;
+		}
 		// 设置会话列表参数
 		sipSession.removeMeetingMember(tel);
 	}
@@ -928,6 +942,30 @@
 		}
 	}
 
+	// 主机成员置为发送视频
+	private void markHostSendingVideo() {
+		// Adds the host entry if missing and marks it as sending video.
+		synchronized (memberMap) {
+			MeetingMemberState host = memberMap.get(hostTel);
+			if (host == null) {
+				host = new MeetingMemberState(hostTel);
+				memberMap.put(hostTel, host);
+			}
+			host.state = SipMeetingMessageState.SENDVIDEO;
+		}
+	}
+
+	// 修改已有成员状态
+	private void setKnownMemberState(String tel, SipMeetingMessageState state) {
+		// Only members already in the map are touched; unknown numbers are ignored.
+		synchronized (memberMap) {
+			MeetingMemberState member = memberMap.get(tel);
+			if (member != null) {
+				member.state = state;
+			}
+		}
+	}
+
 	/**
 	 * Returns the live map, not a copy; writers in this class lock on the map itself.
 	 */
